Binding the fixed-width message keys (メッセージID, メッセージ区分 and 区分変更フラグ) does more work per placeholder than it needs. Whenever an unpadding flag entry exists for the key, the same entry is looked up twice. Once メッセージID or メッセージ区分 has been bound, the key is still compared with the names that follow, although none can match. This runs for every dynamic host on every execution, so please trim it. The bound positions, null types, widths and the rule that only an explicit true skips padding must stay exactly as they are.

The cost sits in the branches for the three CHAR keys. Each one tests `unpaddingBindParam.get(...)` against null and then, if something is there, calls `get` again with the same literal to read the flag. A missing entry costs one lookup because the `&&` stops, but a stored true or false costs two. The second lookup can tell us nothing that the first did not already return.

The other waste is what happens after a match. The key checks are independent `if` statements, so after メッセージID has been bound, control falls into the check for メッセージ区分, and after メッセージ区分 it falls into メッセージ内容 and onwards. A string equal to one of those names cannot equal another, so every later comparison is bound to fail. Each is cheap by itself, but they are repeated for each placeholder each time the statement is bound. I expect a modest saving here, not a dramatic one.

I want the flag read once into a local `Boolean`. The three branches apply the same rule and differ only in key and width, so I put it in one private method, `toCharBindValue`, which takes the key, the value and the width. Writing the local out three times would save the same lookups but leave three copies of a null-before-unboxing test that is easy to get wrong. The method can look up `key` itself, since each branch is entered only when `key` equals the literal used today. The null test has to stay ahead of the unboxing, and its comment moves there with it.

For the comparisons, a `continue` at the end of the メッセージID and メッセージ区分 branches is enough. The loop counter still advances normally, so the next host gets the next position. 区分変更フラグ needs nothing of the kind, because its branch is the last thing in the loop body. I considered replacing the whole chain with a map from key to binding rule, but that restructures the method for little extra gain. I limit this to the fixed-width keys, which are the ones that carry the flag lookup.

Take a メッセージID value of "A01" with its flag set to true. Today the map is read twice, "A01" is bound raw, and the key is then tested against メッセージ区分 and the names after it. With the new lines the map is read once, "A01" is still bound raw at the same position, and the loop moves straight to the next host. If the flag is false, there are again two reads today and one afterwards, and in both cases the value passes through `getStrDoubleByteMatch` with width 8.

Now take メッセージ区分 with the value "1" and no flag entry. The present code makes one lookup, finds null and calls `getStrDoubleByteMatch` with width 1. The new code does the same single lookup and the same call, so the only gain is skipping the later comparisons. A null value never reaches the helper: it is still bound with `setNull` as `Types.CHAR`, and for the first two keys the `continue` comes after the whole null/non-null choice, so that path also leaves early.

Nothing changes for callers. The helper is private, and the conversion through `String.valueOf` happens once on either path, as it does now. `getStrDoubleByteMatch` already receives an integer literal in that argument, so passing an `int` width should fit its signature.

A test should pin the bound values for each of the three keys with the flag absent, false and true, expecting width 8 for メッセージID and width 1 for the other two. It should also cover a null value for each, expecting CHAR. The case most worth having is a host list with メッセージID or メッセージ区分 ahead of other keys, checking that the keys after it are still bound at their own positions, because a misplaced `continue` would show up there. Counting `get` calls on a map stand-in would confirm the single lookup.

@@ -52,35 +52,20 @@
 				if (value == null) {
 					setNull(i, Types.CHAR);
 				} else {
-					// The null test comes before the && because unboxing a missing Boolean entry
-					// would throw NullPointerException. Only an explicit true binds the raw
-					// string; otherwise the value goes through getStrDoubleByteMatch with width 8.
-					if(unpaddingBindParam.get("EOXXMessage.メッセージID")!=null && unpaddingBindParam.get("EOXXMessage.メッセージID"))
-					{
-						setUnicodeString(i, String.valueOf(value));
-					}
-					else
-					{
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),8));
-					}
+					setUnicodeString(i, toCharBindValue(key, value, 8));
 				}
+				// The key has matched, so none of the later names can.
+				continue;
 			}
 			if(key.equals( "EOXXMessage.メッセージ区分"))
 			{
 				if (value == null) {
 					setNull(i, Types.CHAR);
 				} else {
-					if(unpaddingBindParam.get("EOXXMessage.メッセージ区分")!=null && unpaddingBindParam.get("EOXXMessage.メッセージ区分"))
-					{
-						setUnicodeString(i, String.valueOf(value));
-					}
-					else
-					{
-						// The category follows the same flag rule with width 1, as does 区分変更フラグ
-						// below.
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),1));
-					}
+					setUnicodeString(i, toCharBindValue(key, value, 1));
 				}
+				// As above, no later name can match.
+				continue;
 			}
 			if(key.equals( "EOXXMessage.メッセージ内容"))
 			{
@@ -137,17 +122,26 @@
 				if (value == null) {
 					setNull(i, Types.CHAR);
 				} else {
-					if(unpaddingBindParam.get("EOXXMessage.区分変更フラグ")!=null && unpaddingBindParam.get("EOXXMessage.区分変更フラグ"))
-					{
-						setUnicodeString(i, String.valueOf(value));
-					}
-					else
-					{
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),1));
-					}
+					setUnicodeString(i, toCharBindValue(key, value, 1));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text to bind for a non-null value of a CHAR key. Only an explicit true flag
+	 * binds the raw string; otherwise the value goes through getStrDoubleByteMatch with the
+	 * given width.
+	 */
+	private String toCharBindValue(String key, Object value, int width) {
+		String text = String.valueOf(value);
+		Boolean unpadded = unpaddingBindParam.get(key);
+		// The null test comes before the && because unboxing a missing Boolean entry would throw
+		// NullPointerException.
+		if (unpadded != null && unpadded) {
+			return text;
+		}
+		return DBEntity.getStrDoubleByteMatch(text, width);
 	}
 
 	public Object getRowEOWithDefault(Class EO2)	{return super.getRowEOWithDefault_2(EO2);}
